When reading the parameter that makes the RDM report mandatory fails, the report quietly stops being required and no trace is left. Support needs to see that failure with its cause, and to see which values each decision rested on. The outcome itself must not change.

The read of IND_OBRIG_RELATORIO_RDM sits in a try whose catch for Exception has an empty body. If ParametrosGeraisPDV.getDescricao throws, val keeps its null value and the check that follows takes it as a parameter that is not "true", so the result is ALTERNATIVA_UM. That is also the result for a store that really has the parameter set to "false". From outside, a broken parameter read and a deliberate setting look the same, and the exception that would explain the difference is gone.

I keep the fallback and only make it visible. Letting the exception out, or turning it into an error transaction with its own return code, would change how the operation proceeds at the till, and that is a separate decision. So the catch records a warning that names the parameter, says what the consequence is and carries the exception itself, which keeps the stack trace. I use java.util.logging because it comes with the platform and needs nothing from the surrounding components. The comment that says the exception is swallowed has to be reworded, since that stops being true.

A warning on failure does not cover the quieter cases: a null description returned without any exception, an unexpected text, or a report already marked as generated. For those I add one line at FINE level with the value read and the generated flag, just before the decision. It would be noise at a higher level, because it is written on every pass that reaches the decision, and it is guarded so that the text is built only when that level is on.

Take a read that throws while no report exists: today the result is ALTERNATIVA_UM with no trace, and afterwards it is still ALTERNATIVA_UM, with one warning holding the exception. With "TRUE" and no report the result is DEFAULT before and after, and the FINE line shows TRUE and false. A test should attach a handler to the class logger, make the read fail, and pin down both the unchanged result and the single warning with its cause; a normal read should give no warning.

@@ -6,6 +6,9 @@
  * 2.
  */
 package com.fensaro.oper.av.mic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.av.AV;
@@ -24,6 +27,9 @@
  */
 public class MicVerificaPermissaoRelatorioRDM extends MicroOperacao
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(MicVerificaPermissaoRelatorioRDM.class.getName());
+
     /**
      * Verifica se deve obrigar o relatório RDM.
      */
@@ -65,12 +71,22 @@
 		
 		try
 		{
-			// Any exception while reading the parameter is swallowed and leaves val null, which
+			// Any exception while reading the parameter is only logged and leaves val null, which
 			// the check below treats like a parameter that is not "true".
 			val = ParametrosGeraisPDV.getDescricao("IND_OBRIG_RELATORIO_RDM");
 		}
 		catch(Exception e)
-		{}
+		{
+			LOGGER.log(Level.WARNING,
+				"Falha ao ler o parâmetro IND_OBRIG_RELATORIO_RDM; o relatório RDM não será obrigado",
+				e);
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("IND_OBRIG_RELATORIO_RDM=" + val
+				+ ", relatório RDM já gerado=" + indRelatorioGerado);
+		}
 	
         // Example: "TRUE" (case is ignored) with no report gives DEFAULT; "false", a null value or
         // a report already generated all give ALTERNATIVA_UM.
